The head tab screen always opens on its first tab, and callers have no way to start it on another one, for example a screen that should open straight on a later order list. Also, when the view is rebuilt while the fragment lives on, the user's chosen tab is not kept and the strip jumps back to the first tab. Callers should be able to pick the starting tab, and the last selected tab should survive a rebuilt view.

Today onCreateView builds the ViewPager, hands it the adapter and calls tabs.setupWithViewPager(pager) without ever choosing a page. The pager therefore sits on page 0, and setupWithViewPager selects the matching tab, so every screen opens on the first entry passed to addItem. The fragment keeps nothing about which page the user last looked at. The pager also gets a fresh id from View.generateViewId() each time the view is built, so when the view is torn down and rebuilt (say on a back-stack return) the saved pager state probably no longer matches it. The user lands on page 0 again.

The class already works by storing settings in fields through setters that must be called before onCreateView, so a starting tab fits the same pattern. I add one int field, a setter taking an index counted from 0 in addItem order, and a getter for the current tab. In onCreateView I call pager.setCurrentItem(currentTab, false) right after setAdapter. It has to come after the adapter, because a pager with no adapter ignores the call. It has to come before setupWithViewPager so the tab strip is filled with the right tab already selected. false avoids a visible scroll animation on first show. I also attach a ViewPager.SimpleOnPageChangeListener that writes the selected position back into the same field. That way one field serves both as the caller's request and as the remembered selection, so a rebuilt view reopens where the user left off. I prefer this to storing the position in a Bundle through onSaveInstanceState, which is heavier and also does not help the back-stack case, where that callback is not called. I also prefer it to reading pager state by id, which the generated ids defeat.

Edge cases: an index below 0 or not below pages.size() falls back to 0, and I write that 0 back into the field so getCurrentTab no longer reports the out-of-range index once the view is built. With no pages at all the field becomes 0 and setCurrentItem does nothing useful, which matches today's empty strip. onPageSelected does not fire for the initial setCurrentItem call, because the listener is attached afterwards, and that does not matter because the field already holds that value. Existing callers never call the new setter, so the field stays at its default 0 and they open on the first tab exactly as now. The class comment saying setters only store values stays true. I extend the comment on setupWithViewPager to say it selects the tab of the pager's current page.

Examples: with five pages added, as the order screen does, and setCurrentTab(2), the current code opens on page 0. The new code opens on page 2, with tab 2 highlighted. With setCurrentTab(7) on those same five pages, the new code opens on page 0 and getCurrentTab returns 0. If the user swipes to page 3 and the view is later rebuilt, the field holds 3, so the new view starts on page 3 instead of page 0.

A test should pin down three things. Setting index 2 before the fragment is shown yields a pager whose getCurrentItem is 2 and a selected tab at position 2. An out-of-range index opens on 0. A page change is reflected by getCurrentTab.

@@ -31,6 +31,8 @@
     private int indicatorColor = 0xFF333333;
     private int textSelectColor = 0xFF333333;
     private boolean tabSpaceEqual;
+    /** Page shown when the view is built; follows the user's swipes so a rebuilt view reopens there. */
+    private int currentTab;
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
@@ -43,6 +45,19 @@
     /** true: the tabs share the width evenly; false: each tab keeps its width and the strip scrolls. */
     public void setTabSpaceEqual(boolean equal) {
         tabSpaceEqual = equal;
+    }
+
+    /**
+     * Selects the tab shown first, counted from 0 in addItem order. A value outside the added
+     * pages is replaced by 0 when the view is built, which then opens on the first tab.
+     */
+    public void setCurrentTab(int index) {
+        currentTab = index;
+    }
+
+    /** The tab selected last, or the one asked for by setCurrentTab if the view is not built yet. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -73,7 +88,19 @@
         adapter.setFragments(pages);
         adapter.setTitles(titles);
         pager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle.
+        // Only valid once the adapter is set; an index outside the pages falls back to the first tab.
+        if (currentTab < 0 || currentTab >= pages.size()) {
+            currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle,
+        // and selects the tab of the pager's current page.
         tabs.setupWithViewPager(pager);
 
         LinearLayout root = new LinearLayout(context);
